The Blob data code turns bad input into stray runtime exceptions or corrupt data instead of clear SQL errors. When the stream runs out early, the missing bytes are filled with 0xFF. A size that cannot be known, reported as a negative number, ends in a runtime failure. Reading with an offset below 1, or past the end of the data, fails inside the array copy. Truncating to a negative size, or to more than is stored, does the same. Each of these cases should give a plain SQLException. A read that runs past the end should return the bytes that are there and report how many it copied.

The class keeps Blob contents in a byte array, blobData, which is filled once from an input stream by initBlobData. After that, readData, truncate and getLength serve from it. Most of the work is the size bookkeeping: length holds the declared size, and readData and truncate each turn a long position into an int index into blobData. None of those turns checks its input, so several cases fail in ways that are hard to read.

In initBlobData the size comes from BaseInputStreamWrapper.length() or ByteArrayInputStream.available(). The first is probably allowed to report a negative value when the size is unknown. Today a negative length passes the check for more than 32000. It is then turned into a negative int, and new byte[maxLength] throws NegativeArraySizeException. That is a runtime exception, not the SQLException the method promises. The method already has a message for a stream whose size cannot be found, "Cannot determine Blob Length.", so a negative size should get that same message. In that case I also set length back to -1, so getLength does not report the bogus value.

The read loop has the worse problem because it fails silently. It calls inputStream.read() maxLength times and stores each result through Integer.byteValue(). When the stream holds fewer bytes than it claimed, read() returns -1, and -1 turns into the byte 0xFF. For example, a wrapper says 4 bytes but gives only 2, say 0x10 and 0x20. Today blobData ends up as 0x10, 0x20, 0xFF, 0xFF, and no error is raised. I want the loop to check for -1 before storing the value. On -1 it drops the data, resets length and throws an SQLException that says how far the read got: "Blob stream ended after 2 of 4 bytes." The catch for IOException already drops the data on failure for the same reason, so that later reads fail with 6010 and do not see partial bytes. A short stream should behave the same way. The new SQLException is thrown inside the try block, but the catch takes only IOException, so the new exception passes straight out.

readData is where most callers would hit trouble. It takes a 1-based offset, subtracts one, truncates to int and hands everything to System.arraycopy. Suppose blobData has 10 bytes and a caller asks for 5 bytes at offset 8. The index is 7, the copy would need indexes 7 to 11, and arraycopy throws an IndexOutOfBoundsException. Offset 0 gives index -1 and fails the same way. So does a negative length, or a destination buffer that is too short. A huge offset is worse: the long-to-int truncation can wrap to a valid-looking index and return the wrong bytes.

For readData I first thought of rejecting any request that runs past the end. But the method returns a count, and the usual read contract is to copy what is there and say how much. So the new rule has three parts. An offset below 1, or greater than blobData.length + 1, is an SQLException. A negative length is also an SQLException. Otherwise the count is the smaller of the requested length and the bytes left after the offset. In the example above, offset 8 with length 5 now copies 3 bytes and returns 3. Offset 11 is one past the end, so it copies nothing and returns 0. Offset 12 raises an SQLException. The offset is checked before the int conversion, so the conversion can no longer wrap. I rewrite the old comment about the integer range to say that.

The destination check comes after the clamp, so it is made against the number of bytes that will actually be written. If offsetdest is negative, or dest cannot hold count bytes starting at offsetdest, the call gets an SQLException. The form offsetdest > dest.length - count avoids int overflow. A plain sum offsetdest + count could overflow.

This changes the return value for one kind of call: a read that runs past the end now returns fewer than the requested bytes instead of throwing. No caller can depend on the old behaviour, because that case never returned before. The javadoc now claims the returned count is always the requested length, and that is no longer true, so I rewrite it to describe the short count, the 0 at one past the end, and the cases that raise SQLException.

truncate has the same problem as readData. A negative newLength reaches new byte[maxLength] and throws NegativeArraySizeException. A newLength larger than the stored data reaches arraycopy and throws IndexOutOfBoundsException, and the comment before that copy simply accepts this. I check newLength against zero and against the length field before the conversion. Anything outside that range gets an SQLException naming the value. Checking before the conversion also means a huge newLength can no longer wrap to a small int and quietly cut the data short. The comment that described the IndexOutOfBoundsException becomes a note that the bounds were checked above.

I compare against length rather than blobData.length in truncate. After a successful initBlobData, and after each earlier truncate, the two agree. Using the field also means the new check does not add a second place that dereferences blobData. A closed Blob still fails in arraycopy, as it does today. Guarding against use after close is a separate question, and this change leaves it alone.

Many of these checks could move into a shared helper. I keep them inline because each method has a different valid range. readData allows one past the end, and truncate allows exactly the stored length. The messages also say which operation went wrong.

The javadoc on initBlobData says that only the two size-reporting stream types qualify. It should also say that a negative size, or a stream that ends early, is rejected. The comment after it, that maxLength always equals length, stays true: after the new check, length lies between 0 and 32000.

Tests should pin down several cases. For initBlobData: a ByteArrayInputStream read in full, a wrapper that ends early and the resulting message, and a wrapper that reports -1. For readData: a read fully inside the data, a read that crosses the end and returns the short count with only those bytes written, a read at exactly one past the end returning 0, and SQLException for offsets 0 and length + 2, a negative length, and a destination buffer too small for the clamped count. For truncate: to 0, to exactly length, to length + 1 and to -1. The constructor always throws 6004, so these tests probably have to reach the methods through a subclass or some other way into initBlobData. That still has to be checked when the tests are written.

@@ -43,6 +43,8 @@
 	/**
 	 * The stream must report its size up front. Only BaseInputStreamWrapper and
 	 * ByteArrayInputStream qualify; any other stream is rejected before a byte is read.
+	 * A stream that reports a negative size, or that ends before delivering as
+	 * many bytes as it reported, is rejected as well and leaves no data behind.
 	 */
 	private void initBlobData(InputStream inputStream) throws SQLException {
 
@@ -52,6 +54,13 @@
 			length = ((ByteArrayInputStream)inputStream).available();
 		} else {
 			// We cannot support a Blob if we don't know the size.
+			throw new SQLException("Cannot determine Blob Length.");
+		}
+
+		// A stream that cannot tell its size reports a negative length; such a
+		// length cannot size the data any more than an unknown stream type can.
+		if (length < 0) {
+			length = -1;
 			throw new SQLException("Cannot determine Blob Length.");
 		}
 
@@ -66,7 +75,19 @@
 
 		try {
 			for (int i = 0; i < maxLength; i++) {
-				blobData[i] = new Integer(inputStream.read()).byteValue();
+				int b = inputStream.read();
+
+				// read() returns -1 at end of stream; storing it would turn
+				// every missing byte into 0xFF instead of reporting the
+				// short stream.
+				if (b == -1) {
+					blobData = null;
+					length = -1;
+					throw new SQLException("Blob stream ended after " + i +
+										   " of " + maxLength + " bytes.");
+				}
+
+				blobData[i] = new Integer(b).byteValue();
 			}
 		} catch (IOException e) {
 			// Dropping the data makes later reads fail with 6010 instead of returning partial
@@ -79,8 +100,11 @@
 	}
 
  /**
-  * The offset is 1-based, so offset 1 copies from blobData[0]. The returned count is the requested
-  * length.
+  * The offset is 1-based, so offset 1 copies from blobData[0]. The returned count is the number of
+  * bytes copied, which is less than the requested length when the read runs past the end of the
+  * data; an offset one past the last byte copies nothing and returns 0. An offset below 1 or
+  * further past the end, a negative length, or a destination too small for the bytes to be copied
+  * raises an SQLException.
   */
  public int readData(byte[] dest, int offsetdest, long offset,
 		    		int length) throws SQLException
@@ -89,13 +113,28 @@
 			throw exceptions.getException(6010);
 		}					
 
-		// Now offset can be more than the integer range, hence
-		// make an integer assignment.
+		// Reject offsets before the first byte or more than one past the
+		// last, so the integer assignment below always fits.
+		if (offset < 1 || offset > blobData.length + 1L) {
+			throw new SQLException("Invalid Blob offset: " + offset + ".");
+		}
+
+		if (length < 0) {
+			throw new SQLException("Invalid Blob read length: " + length + ".");
+		}
+
 		int newOffset = new Long(offset - 1).intValue();
 
-		System.arraycopy(blobData, newOffset, dest, offsetdest, length);
+		// Copy only the bytes that remain after the offset.
+		int count = Math.min(length, blobData.length - newOffset);
 
-		return length;
+		if (offsetdest < 0 || offsetdest > dest.length - count) {
+			throw new SQLException("Destination buffer too small for Blob read.");
+		}
+
+		System.arraycopy(blobData, newOffset, dest, offsetdest, count);
+
+		return count;
      	    }
 
 		
@@ -107,12 +146,17 @@
 	 */
 	public void truncate(long newLength) throws SQLException {
 
-		// Now offset can be more than the integer range, hence make an 
-		// integer assignment.
+		// A negative length or one beyond the stored data cannot be honoured;
+		// checking first also keeps the integer assignment below in range.
+		if (newLength < 0 || newLength > length) {
+			throw new SQLException("Invalid Blob truncate length: " +
+								   newLength + ".");
+		}
+
 		int maxLength = new Long(newLength).intValue();
 
-		// newLength must not exceed the stored data, or arraycopy throws
-		// IndexOutOfBoundsException.
+		// newLength was checked against the stored data above, so the copy
+		// stays within bounds.
 		byte[] newData = new byte[maxLength];
 		System.arraycopy(blobData, 0, newData, 0, maxLength);
 		blobData = newData;
